The language chosen in the app settings only half works. A code with a region, such as "pt_BR", is treated as one strange language name, so regional translations are never picked. Android can also rebuild the app's configuration with the system language, for example on rotation or a keyboard change, and the chosen language would then be lost until restart. Choosing "--" again does not bring the system language back, and an empty or missing code is not treated as "keep the system language". The chosen language should be parsed properly, survive configuration changes, and be switchable while the app runs.

Today setLocale does one thing. If the cached preference string locale is not "--", it builds new Locale(locale), makes it the JVM default and pushes it into the base context's resources using a freshly constructed Configuration. It runs once, from onCreate, right after restorePreferences has filled the cached fields.

The first weakness is the parsing. The single-argument Locale constructor takes its argument as a bare language code. "es" works, but "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so the user gets the default strings instead of the Brazilian ones, or even the plain Portuguese ones. The same happens with "zh-TW" or with the resource-qualifier spelling "pt-rBR". The value comes from preferences, so any code with a region silently falls back.

The second weakness is the edge values. If locale is null, for instance because PrefManager has nothing stored, the "--" test fails and new Locale(null) throws a NullPointerException inside onCreate. That is before any activity exists, so the app cannot start. An empty string passes the test too and installs a locale with an empty language as the default. Neither case means anything except "use the system language", so both should be read that way.

The third weakness is lifetime. The Application object lives as long as the process, but the configuration does not. When the system delivers a configuration change, the Application's resources are updated with the system's configuration, which carries the system language. Nothing here pushes the chosen language back in. The Application has no onConfigurationChanged override at all. So after the first change, anything that reads strings through the application resources can switch back to the system language until the process restarts.

The fourth weakness is that a switch cannot be undone at runtime. If the user moves from "es" back to "--", setLocale does nothing, because "--" only means "don't touch". The Spanish default and the Spanish resource configuration stay in place. The system language is never remembered, so there is nothing to restore.

There is also a smaller issue in how the configuration is built. A new Configuration() holds default values, not the device's current ones. Whether each of those defaults is treated as "unset" when merged is up to the platform. I would rather start from a copy of the current configuration of those resources and change only its locale. Then the font scale and everything else come along untouched, and the question goes away.

My plan splits the work into three small pieces inside this class. The first is a static, package-private parseLocale(String) that turns the preference value into a Locale, or into null for "keep the system language". The second is a private applyLocale(Locale) that sets the default and updates the base resources from a copied configuration. The third is a pair of fields: systemLocale remembers the device language, and appliedLocale records which chosen language is currently forced, or null when the app follows the system. setLocale becomes a thin decision on top of these. onConfigurationChanged uses the same two fields to decide whether to push the chosen language back.

For parsing I normalise '-' to '_' and split on '_'. The first part, lowercased with Locale.ENGLISH so the result does not depend on the current default, is the language. The second part, if there is one, is the country, uppercased. I strip a leading 'r' or 'R' only when the part has exactly three characters, which covers "rBR". It cannot damage numeric region codes such as "419", because those start with a digit. A third part becomes the variant. A null, blank, "--" or separator-only value gives null. I guard the case where split returns an empty array: "-" becomes "_", and splitting that leaves no parts at all. I also guard an empty first part.

I considered keeping the single-argument constructor and only special-casing underscores in setLocale. But the runtime switch and the configuration callback both need the same parsed result, so one parser is cleaner. It can also be tested on a plain JVM without an Android context.

For the system language I read getResources().getConfiguration().locale in onCreate, just before the first setLocale. At that moment nothing has been forced yet. setLocale also captures Locale.getDefault() lazily, just before it forces a language, in case it is ever reached before onCreate. This means systemLocale is always set whenever appliedLocale is not null, so restoring never hands a null to applyLocale. The "--" path still does nothing when no language was forced earlier in the process, which is exactly what happens at startup today. Only a real switch back runs the restore.

In onConfigurationChanged I call super first. Then, if the app follows the system, I just record newConfig.locale as the new system language. If a language is forced and the incoming configuration carries a different locale, I take that incoming locale as the current system language and reapply the forced one. Updating resources from inside this callback does not deliver another callback, so this cannot loop. One gap remains: if the user sets the system language to exactly the forced one, systemLocale keeps its older value. That only matters for a later switch back to "--", and I accept it.

I also add changeLocale(String), which stores the code in the cached field and runs setLocale, for a settings screen that wants the effect without a restart. Storing the preference stays with PrefManager, as it does now. I add getAppliedLocale(), which returns the forced locale or the system one, for activities that need to know which language is in effect. No existing name changes: locale stays a public String, and setLocale keeps its signature. The uses of other fields elsewhere are not touched, and restorePreferences still runs before setLocale.

Some examples. With locale "es", the old code installs language "es" with no country, and the new code installs the same Locale("es", "", ""). With "pt_BR", the old code installs language "pt_br", while the new code installs language "pt" with country "BR", as does "pt-rBR". With null, the old code throws from the Locale constructor during onCreate, while the new code leaves the system language alone. With "es" forced and then changeLocale("--"), the old code would keep Spanish, while the new code applies the remembered system locale and clears appliedLocale.

A test should pin down parseLocale for "es", "pt_BR", "pt-rBR", "zh-TW", "es_419", "es__x", "es_", " es ", "", "--", "-" and null. It should check that the language is lowercase, the country uppercase, and that the blank and "--" cases return null. On a device, a test should force "es", rotate, and check that a string read through the application resources is still the Spanish one. It should also switch to "--" and check that Locale.getDefault() equals the locale the configuration held before the first switch.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -64,6 +65,11 @@
 	public int zoom_pinch;		
 	public String mmtact;
 	public String mmtpripub;
+	/**
+	 * Language chosen in the settings. "--", an empty value or null keep the system language;
+	 * otherwise a language code with an optional region and variant, separated by '_' or '-'
+	 * ("es", "pt_BR", "zh-TW", or the resource spelling "pt-rBR").
+	 */
 	public String locale;
 	public boolean mueveCursor;
 	public boolean nemeaOn;
@@ -191,6 +197,17 @@
 	 */
 	private static AppStatus status;
 
+	/**
+	 * Language the device itself uses, kept so it can be put back when the user returns to "--"
+	 * while the process is still alive.
+	 */
+	private Locale systemLocale;
+
+	/**
+	 * Language currently forced on the resources, or null while the app follows the system one.
+	 */
+	private Locale appliedLocale;
+
 
 	@Override
 	public void onCreate() {
@@ -208,6 +225,9 @@
 		status = this;
 		restorePreferences();
 		
+		// Nothing has been forced yet at this point, so the configuration still holds the
+		// device's language.
+		systemLocale = getResources().getConfiguration().locale;
 		setLocale();
 		
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -219,6 +239,26 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig == null || newConfig.locale == null) {
+			return;
+		}
+		if (appliedLocale == null) {
+			// Following the system: just remember its language in case one is forced later.
+			systemLocale = newConfig.locale;
+			return;
+		}
+		// The system rebuilds the configuration with its own language (rotation, keyboard,
+		// system language change...), so the chosen one has to be pushed back in. Updating the
+		// resources from here does not deliver another callback.
+		if (!appliedLocale.equals(newConfig.locale)) {
+			systemLocale = newConfig.locale;
+			applyLocale(appliedLocale);
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	public void restorePreferences() {
 		// Delegates to PrefManager's static restore, which takes no arguments.
@@ -228,19 +268,96 @@
 	
 	// locale
     public void setLocale() {
-		// "--" keeps the system language; any other code, e.g. "es", becomes the default Locale
-		// and is pushed into the base context's resource configuration, so later string lookups
-		// use it.
-		if (!"--".equals(locale)){
-			Locale locale2 = new Locale(locale); 
-			Locale.setDefault(locale2);
-			Configuration config = new Configuration();
-			config.locale = locale2;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    	}
+		// "--" (or no value) keeps the system language; any other code, e.g. "es" or "pt_BR",
+		// becomes the default Locale and is pushed into the base context's resource
+		// configuration, so later string lookups use it. It stays forced across configuration
+		// changes until another language or "--" is set.
+		Locale wanted = parseLocale(locale);
+		if (wanted == null){
+			// Only if a language was forced earlier in this process does the system one have
+			// to be put back; otherwise the resources are left untouched.
+			if (appliedLocale != null){
+				appliedLocale = null;
+				applyLocale(systemLocale);
+			}
+			return;
+		}
+		if (systemLocale == null){
+			systemLocale = Locale.getDefault();
+		}
+		appliedLocale = wanted;
+		applyLocale(wanted);
     }
+
+	/**
+	 * Switches the language while the app runs, using the same codes as the preference. Only the
+	 * cached field and the resources change here; storing the preference is left to the caller.
+	 */
+	public void changeLocale(String code) {
+		locale = code;
+		setLocale();
+	}
+
+	/**
+	 * Language currently in effect for the app: the chosen one if any, otherwise the system one.
+	 */
+	public Locale getAppliedLocale() {
+		if (appliedLocale != null) {
+			return appliedLocale;
+		}
+		return systemLocale != null ? systemLocale : Locale.getDefault();
+	}
 
 	public static AppStatus getInstance(){
 		return status;
 	}
+
+	/**
+	 * Turns a language preference into a Locale. Returns null for null, blank, "--" or a value
+	 * without a language, meaning "keep the system language". The language is lowercased, the
+	 * region uppercased, and a resource-style region such as "rBR" loses its leading 'r'.
+	 */
+	static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String c = code.trim();
+		if (c.length() == 0 || "--".equals(c)) {
+			return null;
+		}
+		String[] parts = c.replace('-', '_').split("_");
+		if (parts.length == 0) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = "";
+		if (parts.length > 1) {
+			country = parts[1];
+			if (country.length() == 3
+					&& (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+				country = country.substring(1);
+			}
+			country = country.toUpperCase(Locale.ENGLISH);
+		}
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Makes the given language the default and pushes it into the base resources. The
+	 * configuration is copied from the current one so that only the locale changes.
+	 */
+	private void applyLocale(Locale target) {
+		if (target == null) {
+			return;
+		}
+		Locale.setDefault(target);
+		Resources res = getBaseContext().getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = target;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
 }
